When the DSLR media review screen is opened with a negative "position" extra, the module builds the screen state anyway. The bad index then probably fails later, far from its cause, as an obscure index error. A missing launching intent fails the same way, as a bare NullPointerException. Both cases should fail right away, with a message naming the screen and the extra.

The BundleData provider reads the position straight from `mediaReviewActivity.getIntent().getIntExtra("position", 0)` and wraps whatever comes back in a new BundleData. Nothing checks it. If a launching screen passes -1, a BundleData with -1 is created and shared across the activity scope. The failure probably comes much later, when the adapter or pager uses that index. At that point the stack trace no longer points at the intent. If `getIntent()` returns null, the call chain throws a NullPointerException with no hint of which extra was being read.

I want the provider to reject these states where they enter the graph. A missing extra should still fall back to 0, because the comment documents that default and callers probably rely on it. So only two cases become errors: no intent at all, which throws IllegalStateException, and a negative position, which throws IllegalArgumentException. Both messages name DslrMediaReviewActivity and the extra key. I considered clamping negatives to 0 instead. That would hide a caller bug and open the wrong item without any warning, so I prefer to fail loudly.

The key "position" appears in the lookup and now in two messages, so I pull it into one constant in the module so they cannot drift apart. The constant is private, so the generated factories, which only call `provideBundleData(mediaReviewActivity)`, are unaffected. The signature and the scope stay the same. I avoid importing Intent by calling `getIntent()` twice; the two calls return the same object. The Javadoc on the provider needs a sentence about the default and the rejection so it stays accurate.

Examples: with position 3, the code returns BundleData(3) both before and after the change. With no extra, both return BundleData(0). With -1, the present code returns BundleData(-1); the new code throws IllegalArgumentException("Invalid \"position\" extra for DslrMediaReviewActivity: -1 (must be >= 0)"). A test should pin down these three outcomes plus the null-intent case.

@@ -17,6 +17,9 @@
 
 @dagger.Module
 public class DslrMediaReviewActivityModule {
+
+    // intent extra holding the index of the item to show first
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * These bindings only expose an injectable concrete class under its contract interface.
@@ -47,13 +50,20 @@
 
     /**
      * Scoped per activity, so the position is read from the intent once and that one BundleData is
-     * shared within the scope.
+     * shared within the scope. A missing position falls back to the first item; a negative one is
+     * rejected here rather than surfacing later as an index error.
      */
     @Provides
     @PerActivity
     BundleData provideBundleData(DslrMediaReviewActivity mediaReviewActivity) {
+        if (mediaReviewActivity.getIntent() == null) {
+            throw new IllegalStateException("DslrMediaReviewActivity has no launching intent; cannot read \"" + EXTRA_POSITION + "\"");
+        }
         // position passed in the launching intent, defaults to the first item
-        int position = mediaReviewActivity.getIntent().getIntExtra("position", 0);
+        int position = mediaReviewActivity.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid \"" + EXTRA_POSITION + "\" extra for DslrMediaReviewActivity: " + position + " (must be >= 0)");
+        }
         return new BundleData(position);
     }
 
